The opening float for a cashier is always recorded with the same number as both the transfer amount and the foreign amount. This holds even when the branch cash and the cashier's cash are kept in different currencies. The exchange rates for both sides are already looked up, but nothing uses them, so a float moved between currencies lands in the cashier's cash at the wrong value. The received amount should follow the two rates whenever the currencies differ. The transfer note should show the conversion. A missing or unusable rate should stop the opening before anything is written.

Today `execute` looks up the session's shift, draws a CSTR number and resolves the two cash ids. The source is the POS's branch cash and the destination is its own cash. It then looks up each cash's currency and turns each currency into an exchange rate through `Crc`. Those two rates, `vexcrateasal` and `vexcratedest`, are written into `excrate1` and `excrate2` and nowhere else. The amount is copied straight from `pstartbal` into `vamount`, and `vamount` goes into both `cstramt` and `foreignamt`. The javadoc says this openly: pstartbal becomes both the transfer amount and the foreign amount.

For a branch and cashier in the same currency that is harmless. When they differ, the row claims the cashier's cash received the same nominal figure that left the branch cash. The destination side of the transfer is then wrong by the ratio of the two rates. The rates are fetched and stored on the row but never applied. That is the gap I want to close.

My reading is that `cstramt` is counted in the source currency, since it sits alongside `cashid1`/`crcid1`/`excrate1`. I read `foreignamt` as the destination figure. The rates are probably both expressed against a common base currency. Under that reading the destination amount is the start balance times the source rate, divided by the destination rate. I keep `cstramt` as `pstartbal`, because that is what the caller asked to move out of the branch cash. Only `foreignamt` changes, and only when the currencies differ. `spcstr_new` posts the row afterwards and probably reads both columns, so fixing the stored value is the right place rather than anything downstream.

For the comparison I use a small null-safe helper, `isSameCrc`. I do not use a plain `equals`, because `getCrcID` may return null for a cash with no currency set. If both sides are null I treat them as the same. That keeps today's behaviour for cashes that never had a currency configured. If only one side is null they count as different. The rate lookup for a null code then probably yields no rate, and the conversion stops with an error instead of silently inventing a value.

The conversion itself lives in a second private helper, `convertAmount`. It returns null for a null amount, which mirrors today: a null `pstartbal` already ends up as a null `cstramt` and `foreignamt`. It rejects a rate that is null or not positive, first on the source side, then on the destination side. Each case throws an `IllegalStateException` that names the currency code. The message wording follows the existing missing-cash message, ending in "belum disetting (sppos_automodal)". A zero destination rate would make the division fail. A zero source rate would quietly turn the float into nothing. So both are refused before `dsCstr.insertRow` runs and no half-built row is left in the shared CsTr dataset.

The scale of the result is the larger of `pstartbal`'s own scale and 2, rounded half up. An unbounded division would throw for many rate pairs. A fixed large scale would probably not fit the amount columns. Two places is the least I expect any cash amount to carry. Using the input's scale when it is larger keeps whatever precision the caller already uses.

There is an alternative the code itself suggests: convert inline right where `foreignamt` is set. I prefer to compute `vforeignamt` once, next to the rate lookups. The same value is needed for the note and for the column. Having the checks sit beside the lookups also puts every reason the call can stop before the insert in one stretch of the method.

The note currently reads "Modal untuk kasir: %s shift: %s" and is built before the currencies are known. I move its construction to after the conversion. The base text stays exactly the same. When the currencies are equal, nothing is appended, so same-currency sessions keep today's note character for character. When they differ, I append the source currency with the start balance and the destination currency with the converted amount, in parentheses with an arrow. Anyone reading the transfer later can then see why the two sides do not match.

Comments have to follow. The class header says the file resolves currencies and rates and inserts the row; it now also has to say that the received amount is converted when currencies differ. The javadoc's claim that `pstartbal` is also the foreign amount becomes conditional. The comment above the destination-cash check says only a missing destination cash stops the call. That is no longer true, because a bad rate now stops it too, also before any insert. I reword it to cover both.

Here is one worked case. Say the branch cash is in a currency with rate 15000 and the cashier's cash is in a currency with rate 1, and the start balance is 100.00. Today the row gets `cstramt` 100.00 and `foreignamt` 100.00. The note is "Modal untuk kasir: P1 shift: A", taking P1 and A as the POS id and shift. With the new lines, `cstramt` stays 100.00 and `foreignamt` becomes 100.00 × 15000 / 1 = 1500000.00 at scale 2. The note gains the suffix showing both currency codes with 100.00 and 1500000.00. In the second case both cashes use the same code and the start balance is 250. Both today and afterwards, `cstramt` and `foreignamt` are 250 and the note is unchanged.

The edge cases are these. A null start balance keeps both columns null and does not trip the rate checks. Differing currencies with a missing destination rate now throw where they used to insert a misleading row. Rounding to the computed scale can make a very small converted amount come out as zero at two places. That is an honest result of the rates, not something to guard against here. Nothing else in the program needs to change. The public `execute` signature, the CSTR numbering, the dataset handling and the call to `spcstr_new` are untouched. The two helpers are private.

A test should pin down several things. Equal currencies must leave `foreignamt` equal to the start balance and the note unchanged. Different currencies must give `foreignamt` equal to amount × source rate ÷ destination rate, at the expected scale and rounding. A null or zero rate on either side must throw before a row reaches the CsTr dataset. Both currency ids null must behave as equal. A null start balance must still produce null amounts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens a cashier session with a starting float by moving cash from the branch cash to the
  * cashier's own cash. Execute reads the session's shift and draws a new CSTR number from
- * ftransnoget. It resolves cash ids, currencies and exchange rates for both sides, inserts the
- * transfer row into the shared CsTr dataset and adds it to BDM's default transaction. Finally it
- * runs spcstr_new on that number to post it.
+ * ftransnoget. It resolves cash ids, currencies and exchange rates for both sides and, when the
+ * two cashes hold different currencies, converts the received amount through both rates. It
+ * inserts the transfer row into the shared CsTr dataset and adds it to BDM's default transaction.
+ * Finally it runs spcstr_new on that number to post it.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * pstartbal becomes both the transfer amount and the foreign amount; puserid is stored as text
-     * in the creator and updater columns.
+     * pstartbal becomes the transfer amount. It is also the foreign amount when both cashes hold
+     * the same currency; otherwise the foreign amount is pstartbal converted through both exchange
+     * rates. puserid is stored as text in the creator and updater columns.
      */
     public static void execute(Long pcashierid,
             Long pbranchid,
@@ -37,6 +39,7 @@
             java.math.BigDecimal pstartbal) throws Exception {
 
         java.math.BigDecimal vamount = null;
+        java.math.BigDecimal vforeignamt = null;
         String vshift = null;
 
         Posses posses = Posses.getInstance();
@@ -62,11 +65,10 @@
         // The POS's branch cash is the source and its own cash is the destination, the reverse of
         // the collection in SP_pos_collectauto.
         String vcashidasal = Pos.getInstance().getCashBranchID(vposid);
-        String vnote = String.format("Modal untuk kasir: %s shift: %s", vposid, vshift);
 
         String vcashiddest = Pos.getInstance().getCashID(vposid);
-        // Only a missing destination cash stops the call, and it does so before any row is
-        // inserted.
+        // A missing destination cash stops the call before any row is inserted, as does a
+        // missing exchange rate when the two cashes hold different currencies.
         if (vcashiddest == null) {
             throw new IllegalStateException("Kas untuk kasir \'" + vposid + "\' belum disetting (sppos_automodal)");
         }
@@ -77,6 +79,20 @@
         // Each rate is found by first converting the cash's currency code to a currency id.
         java.math.BigDecimal vexcrateasal = Crc.getInstance().getExcRate(Crc.getInstance().getIdByColumn("code", vcrcidasal));
         java.math.BigDecimal vexcratedest = Crc.getInstance().getExcRate(Crc.getInstance().getIdByColumn("code", vcrciddest));
+
+        // The starting float is counted in the branch cash's currency; the cashier's cash
+        // receives it in its own currency. Equal currencies keep the amount unchanged.
+        boolean vsamecrc = isSameCrc(vcrcidasal, vcrciddest);
+        if (vsamecrc) {
+            vforeignamt = vamount;
+        } else {
+            vforeignamt = convertAmount(vamount, vcrcidasal, vexcrateasal, vcrciddest, vexcratedest);
+        }
+
+        String vnote = String.format("Modal untuk kasir: %s shift: %s", vposid, vshift);
+        if (!vsamecrc) {
+            vnote = vnote + String.format(" (%s %s -> %s %s)", vcrcidasal, vamount, vcrciddest, vforeignamt);
+        }
 
         CsTr cstr = CsTr.getInstance();
         DataSet dsCstr = cstr.getDataSet();
@@ -97,7 +113,7 @@
         dsCstr.setString("updby", String.valueOf(puserid));
         dsCstr.setTimestamp("upddate", BHelp.getCurrentDateTime());
         dsCstr.setString("cstrnote", vnote);
-        dsCstr.setBigDecimal("foreignamt", vamount);
+        dsCstr.setBigDecimal("foreignamt", vforeignamt);
         dsCstr.setString("reftype", "POSSES");
         dsCstr.setString("refno", ppossesno);
         dsCstr.setString("branchid", vbranchid);
@@ -109,4 +125,37 @@
         H2Proc cstr_new = H2Factory.getProcedure("spcstr_new");
         cstr_new.execute(vcstrno);
     }
+
+    /**
+     * Two cashes hold the same currency when their currency ids are equal; two missing ids count
+     * as the same, so cashes without a currency keep the amount as it is.
+     */
+    private static boolean isSameCrc(String pcrcidasal, String pcrciddest) {
+        if (pcrcidasal == null) {
+            return pcrciddest == null;
+        }
+        return pcrcidasal.equals(pcrciddest);
+    }
+
+    /**
+     * Converts an amount in the source currency to the destination currency through both
+     * exchange rates, keeping at least two decimal places and rounding half up.
+     */
+    private static java.math.BigDecimal convertAmount(java.math.BigDecimal pamount,
+            String pcrcidasal,
+            java.math.BigDecimal pexcrateasal,
+            String pcrciddest,
+            java.math.BigDecimal pexcratedest) {
+        if (pamount == null) {
+            return null;
+        }
+        if (pexcrateasal == null || pexcrateasal.signum() <= 0) {
+            throw new IllegalStateException("Kurs untuk mata uang \'" + pcrcidasal + "\' belum disetting (sppos_automodal)");
+        }
+        if (pexcratedest == null || pexcratedest.signum() <= 0) {
+            throw new IllegalStateException("Kurs untuk mata uang \'" + pcrciddest + "\' belum disetting (sppos_automodal)");
+        }
+        int vscale = Math.max(pamount.scale(), 2);
+        return pamount.multiply(pexcrateasal).divide(pexcratedest, vscale, java.math.RoundingMode.HALF_UP);
+    }
 }
